Restoring a styled text from stored data fails completely when any part of that data is incomplete or damaged. If there are fewer style records than characters, a record has an unreadable size or colour, or a background lacks its alpha part, the whole rebuild throws and the pane is left with an empty document. The same happens when paragraph data is absent, even though conversion from stored data explicitly accepts that. The text should still appear, with default styling for the characters it cannot read and left alignment for the paragraphs it cannot read.

Building a pane from strings goes through applyStyles, and applyStyles hands over to applyParagraphs. Before decoding anything, applyStyles sets a fresh DefaultStyledDocument on the target pane. It then fills a second detached document character by character, and only applyParagraphs attaches that document at its end. Any exception thrown on the way therefore leaves the caller's pane blank and sends the exception out of toTextPane or applyToPane. Tooltips are restored this way from stored model data, so one bad record costs the user the entire tooltip text.

Several inputs make that happen today. Character i reads style[index + 1], with no bound check. If the style string holds fewer records than the text has characters, that read throws ArrayIndexOutOfBoundsException. A record with seven or more fields is parsed with Integer.parseInt on the size and on every colour part. A size of "null", or any non-numeric part, throws NumberFormatException. The background is indexed up to part [3]. A three-part background therefore throws ArrayIndexOutOfBoundsException, and so does a foreground with fewer than three parts. new Color rejects components outside 0 to 255 with IllegalArgumentException.

The existing comment on the records states the precondition of one record per character. The code already has a fallback for one damaged shape, a record with fewer than seven fields, which gets createDefaultAttributes. Nothing covers the other shapes.

The paragraph side is weaker still. fromModelData says outright that paragraph attributes may be null and builds the model anyway. applyParagraphs then calls richTextModel._paraAttributes.split(","), which throws NullPointerException. This happens after every character has been styled, just before the document would be attached. The javadoc already says missing entries default to left, so a missing alignment string should mean all paragraphs are left-aligned. An entry that is not a number also makes Integer.parseInt throw.

I want decoding to degrade per character and per paragraph rather than all at once. The fallback that short records already use is the right model for this. A character whose record is missing or unreadable gets createDefaultAttributes. A paragraph whose entry is missing or unreadable gets ALIGN_LEFT. Valid data must decode exactly as before, to the same sizes, families, flags, colours, alpha scaling and alignments. Nothing in the stored layout changes. encodeStyles and encodeParagraphs stay untouched, so anything saved before still reads the same.

To keep the loop readable, I move the per-record parsing into a private helper, decodeStyle. It takes the record without its leading '!' and the newline flag. The helper keeps the fewer-than-seven-fields check. It splits the foreground and background once each instead of re-splitting for every component, and otherwise parses exactly as the old lines did. The whole parse sits in a try that catches IllegalArgumentException, which already covers NumberFormatException, together with ArrayIndexOutOfBoundsException. The catch logs the unreadable record with the file's logger, as the insert failures already are, and returns createDefaultAttributes.

I treat the record as a whole rather than field by field. A half-applied record would give text a partial style that never existed, while the defaults are already the documented answer for damaged records. ColorUtils.withAlpha probably also rejects an alpha above 1, for example from a fourth foreground part above 255, with an IllegalArgumentException, so the same catch covers that.

In the loop, the bound check becomes index + 1 < style.length. A character past the last record gets createDefaultAttributes directly. A null style string is read as no records at all. fromModelData never passes null there, but the string constructor can. The underline rule for newlines moves into decodeStyle unchanged, so the comment about code 10 now says that decodeStyle applies it. Since no decoding exception can escape the loop any more, the comment saying the document is attached by applyParagraphs becomes reliably true.

For paragraphs, applyParagraphs reads a null _paraAttributes as an empty array. The existing bound check then gives every paragraph ALIGN_LEFT. Each present entry goes through a small helper, decodeAlignment. It returns Integer.parseInt of the entry, or logs and returns ALIGN_LEFT on NumberFormatException. I do not trim or range-check the value. encodeParagraphs writes plain integers, so any entry that parsed before still yields the same number. Only entries that used to throw change outcome.

I considered catching at the top of applyStyles and restoring oldDoc on failure. That would leave the pane unchanged but would still lose the text being applied, and it would hide which part was bad. Per-character fallback shows the user the text, which is the point of the tooltip. Another option is to check the record count against the text length and refuse early. That too would show nothing. Fixing the encoder side is not the issue either: encodeStyles writes four-part colours and one record per character, so the damage comes from stored data, not from fresh captures.

Example one is the text "Hi" with the single record "!12,Serif,true,false,false,0#0#0#255,255#255#255#0,0" and paragraphs ",0". Today 'H' decodes as bold 12-point Serif in opaque black. Then index 1 reads style[2] and throws ArrayIndexOutOfBoundsException, and the pane keeps the blank document. With the change, 'H' decodes the same, 'i' gets createDefaultAttributes (16 points, the default family, black, transparent background), and the single paragraph is left-aligned. The pane shows "Hi".

Example two is a record whose background is "255#255#255". Today reading part [3] throws. With the change, that one character falls back to the defaults and every other character keeps its own style. Likewise a model from fromModelData with a null _paraAttributes today throws NullPointerException inside applyParagraphs. With the change, every paragraph is left-aligned and the document is attached.

Several comments have to follow. The createDefaultAttributes javadoc says the defaults replace records with fewer than seven fields; it must now say they replace missing and unreadable records too. The comment above the split in applyStyles loses "there must be at least one record per character" and describes the fallback instead. The foreground comment moves with the parsing, and its remark that the background must have four parts becomes a statement that a background without four parts makes the record unreadable. The applyParagraphs javadoc gains non-numeric entries and a missing string. The fromModelData note about null paragraph attributes says that they end up left-aligned.

Callers notice only that these inputs no longer throw. toTextPane and applyToPane now return normally with the text shown, where before they propagated an exception and left a blank document. Tests should pin each of these cases. They are a style string shorter than the text, a record with a non-numeric size, a three-part background, a paragraph string that is null or holds a non-numeric entry, and a round trip of well-formed data. The round trip must still give identical attributes and alignments, including the '0#0#0#128' foreground scaled to 128/255.

@@ -91,8 +91,9 @@
   }
 
   /**
-   * These defaults also replace any style record with fewer than seven fields in applyStyles; the
-   * background alpha of 0 makes it fully transparent.
+   * These defaults also replace any style record in applyStyles that is missing, has fewer than
+   * seven fields or holds a size or colour that cannot be read; the background alpha of 0 makes it
+   * fully transparent.
    */
   public static SimpleAttributeSet createDefaultAttributes() {
     SimpleAttributeSet attrSet = new SimpleAttributeSet();
@@ -214,35 +215,19 @@
   }
 
   public static void applyStyles(JTextPane textPane, RichTextModel richTextModel) {
-    // The leading '!' makes style[0] empty, so character i reads style[index + 1]; there must be
-    // at least one record per character of the text.
-    String[] style = richTextModel._styleAttributes.split("!");
+    // The leading '!' makes style[0] empty, so character i reads style[index + 1]. Characters
+    // beyond the last record, and all characters when there is no style string, get the defaults.
+    String[] style = (richTextModel._styleAttributes == null ? new String[0] : richTextModel._styleAttributes.split("!"));
     StyledDocument oldDoc = textPane.getStyledDocument();
     textPane.removeAll();
     // The new document is filled while detached from the pane and is attached by applyParagraphs.
     textPane.setStyledDocument(new DefaultStyledDocument());
     StyledDocument doc = new DefaultStyledDocument();
     for (int index = 0; index < richTextModel.getText().length(); index++) {
-      // Code 10 is '\n'; underline is turned off on line breaks.
+      // Code 10 is '\n'; decodeStyle turns underline off on line breaks.
       boolean isNewLineChar = (richTextModel.getText().charAt(index) == 10);
-      SimpleAttributeSet attrSet = new SimpleAttributeSet();
-      String[] attributes = style[index + 1].split(",");
-      // A record with fewer than seven fields falls back to createDefaultAttributes; the trailing
-      // alignment field is never read here, as alignment comes from _paraAttributes.
-      if (attributes.length < 7) {
-        attrSet = createDefaultAttributes();
-      } else {
-        StyleConstants.setFontSize(attrSet, Integer.parseInt(attributes[0]));
-        StyleConstants.setFontFamily(attrSet, attributes[1]);
-        StyleConstants.setBold(attrSet, Boolean.parseBoolean(attributes[2]));
-        StyleConstants.setItalic(attrSet, Boolean.parseBoolean(attributes[3]));
-        StyleConstants.setUnderline(attrSet, !isNewLineChar && Boolean.parseBoolean(attributes[4]));
-        // A foreground with three parts is opaque; a fourth part is scaled to 0-1, e.g.
-        // '0#0#0#128' gives 128/255, about 0.50. The background must always have four parts.
-        float foregroundAlphaVal = (attributes[5].split("#").length == 3 ? 1.0F : (float) Integer.parseInt(attributes[5].split("#")[3]) / 255F);
-        StyleConstants.setForeground(attrSet, ColorUtils.withAlpha(new Color(Integer.parseInt(attributes[5].split("#")[0]), Integer.parseInt(attributes[5].split("#")[1]), Integer.parseInt(attributes[5].split("#")[2])), foregroundAlphaVal));
-        StyleConstants.setBackground(attrSet, new Color(Integer.parseInt(attributes[6].split("#")[0]), Integer.parseInt(attributes[6].split("#")[1]), Integer.parseInt(attributes[6].split("#")[2]), Integer.parseInt(attributes[6].split("#")[3])));
-      }
+      // A character past the last record has none of its own and gets createDefaultAttributes.
+      SimpleAttributeSet attrSet = (index + 1 < style.length ? decodeStyle(style[index + 1], isNewLineChar) : createDefaultAttributes());
 
       try {
         doc.insertString(index, String.valueOf(richTextModel.getText().charAt(index)), attrSet);
@@ -255,17 +240,51 @@
   }
 
   /**
-   * Paragraph i reads paragraphs[i + 1] because of the leading comma. Missing entries default to
-   * left. Paragraph offsets come from doc and are applied to doc.
+   * Decodes one style record, without its leading '!', into character attributes. A record with
+   * fewer than seven fields, or with a size or colour that cannot be read, is replaced as a whole
+   * by createDefaultAttributes. The trailing alignment field is never read here, as alignment
+   * comes from _paraAttributes.
+   */
+  private static SimpleAttributeSet decodeStyle(String record, boolean isNewLineChar) {
+    String[] attributes = record.split(",");
+    if (attributes.length < 7) {
+      return createDefaultAttributes();
+    }
+    try {
+      SimpleAttributeSet attrSet = new SimpleAttributeSet();
+      StyleConstants.setFontSize(attrSet, Integer.parseInt(attributes[0]));
+      StyleConstants.setFontFamily(attrSet, attributes[1]);
+      StyleConstants.setBold(attrSet, Boolean.parseBoolean(attributes[2]));
+      StyleConstants.setItalic(attrSet, Boolean.parseBoolean(attributes[3]));
+      StyleConstants.setUnderline(attrSet, !isNewLineChar && Boolean.parseBoolean(attributes[4]));
+      // A foreground with three parts is opaque; a fourth part is scaled to 0-1, e.g.
+      // '0#0#0#128' gives 128/255, about 0.50. A background without four parts makes the record
+      // unreadable.
+      String[] foreground = attributes[5].split("#");
+      String[] background = attributes[6].split("#");
+      float foregroundAlphaVal = (foreground.length == 3 ? 1.0F : (float) Integer.parseInt(foreground[3]) / 255F);
+      StyleConstants.setForeground(attrSet, ColorUtils.withAlpha(new Color(Integer.parseInt(foreground[0]), Integer.parseInt(foreground[1]), Integer.parseInt(foreground[2])), foregroundAlphaVal));
+      StyleConstants.setBackground(attrSet, new Color(Integer.parseInt(background[0]), Integer.parseInt(background[1]), Integer.parseInt(background[2]), Integer.parseInt(background[3])));
+      return attrSet;
+    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+      _logger.error("Unreadable style record: '" + record + "'");
+      return createDefaultAttributes();
+    }
+  }
+
+  /**
+   * Paragraph i reads paragraphs[i + 1] because of the leading comma. Missing entries, entries that
+   * are not a number and a missing alignment string all default to left. Paragraph offsets come
+   * from doc and are applied to doc.
    */
   public static void applyParagraphs(JTextPane textPane, RichTextModel richTextModel, StyledDocument oldDoc, StyledDocument doc) {
-    String[] paragraphs = richTextModel._paraAttributes.split(",");
+    String[] paragraphs = (richTextModel._paraAttributes == null ? new String[0] : richTextModel._paraAttributes.split(","));
     Element root = doc.getDefaultRootElement();
     for (int i = 0; i < root.getElementCount(); i++) {
       SimpleAttributeSet attrSet = new SimpleAttributeSet();
       // For ',0,1' the split yields '', '0', '1': paragraph 0 gets 0 (left), paragraph 1 gets 1
       // (centered), and a third paragraph would get left.
-      StyleConstants.setAlignment(attrSet, (i + 1 < paragraphs.length ? Integer.parseInt(paragraphs[i + 1]) : StyleConstants.ALIGN_LEFT));
+      StyleConstants.setAlignment(attrSet, (i + 1 < paragraphs.length ? decodeAlignment(paragraphs[i + 1]) : StyleConstants.ALIGN_LEFT));
       Element para = root.getElement(i);
       doc.setParagraphAttributes(para.getStartOffset(), para.getEndOffset() - para.getStartOffset(), attrSet, false);
     }
@@ -275,11 +294,24 @@
   }
 
   /**
+   * Reads one paragraph alignment as written by encodeParagraphs, or left if it is not a number.
+   */
+  private static int decodeAlignment(String entry) {
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException nfe) {
+      _logger.error("Unreadable paragraph alignment: '" + entry + "'");
+      return StyleConstants.ALIGN_LEFT;
+    }
+  }
+
+  /**
    * Converts a model instance to a RichTextModel instance, or returns null
    * if the text or style attributes are missing.
    */
   public static RichTextModel fromModelData(BITextModelData modelData) {
-    // Needs text and style; paragraph attributes may be null here. The placeholders are turned
+    // Needs text and style; paragraph attributes may be null here, which leaves every paragraph
+    // left-aligned when the model is applied. The placeholders are turned
     // back into newlines and tabs in the caller's modelData itself, and each stands for one
     // character, so the style records again match the text length.
     RichTextModel ret = null;
